The icon preview in the dev screens shows the whole catalogue as one long grid of well over a hundred icons. Reviewing a single family, such as the Progress states or the Draw tools, means scrolling past everything else, and nothing lets a dev screen show one part alone. The order also has a stray: "Sort order arrow" sits among the Add variants instead of beside the other sort icons. Please split the catalogue into titled sections that can each be previewed alone. Move the sort arrow next to its siblings. The existing full preview must still show every icon.

Today the catalogue is a single static field, icons, built by one CollectionsKt.listOf call over an IconEntry array. previewIcons opens a restart group, calls DevScreensKt.iconGrid(icons, 60, composerImpl, 0) unless it is skipping, and registers a restart lambda. The dev screen reaches it through DevSection.ICON -> IconCatalog.previewIcons(currentComposer, 0), so the whole list is the only view on offer. The list's own comment says related glyphs mostly sit together, and the Draw group and Tweet loading close the list. The families are already there in practice. The code just gives no way to name them or show them apart.

The cause of the need is structural. A flat array literal has no seams, so a caller that wants only the Progress states would have to know index ranges or filter by label. IconEntry exposes nothing in these lines that I could filter on, and index ranges on a hand-maintained list break the moment someone inserts an entry. The boundaries belong in the declaration itself.

So I declare the sections as their own static lists, each still a CollectionsKt.listOf over an IconEntry array like today. Each is named for what it holds: addIcons, commonIconsBToP, progressIcons, commonIconsQToV, drawIcons and loadingIcons. The boundaries fall where the current list already breaks. The Add family runs from "Add" to "Add note with Halo". The general icons run from "Back" to "Play". The six Progress states follow, then the general icons from "QR" to "Visibility private", then the seven Draw entries, then "Tweet loading". The general icons split around Progress only because Progress sits in the middle of them. Splitting there keeps every other entry exactly where it is.

The one entry that does not fit is "Sort order arrow". It sits right after "Add note with Halo" and before "Back", so it would end up either in the Add section or at the head of the B–P section, and neither is true to its family. It belongs with "Sort icon", "Sort icon (disabled)" and "Sort order down". I move it to sit after "Sort icon (disabled)" and before "Sort order down". The task asks for this. It is the one change a user of the full preview will notice.

icons becomes the concatenation of the sections in declaration order. I build it with CollectionsKt.flatten over a CollectionsKt.listOf of the six lists. Both calls come from the Kotlin collections library the file already imports. Deriving icons from the sections means nobody can add an icon to a section and forget the full list, or the reverse. Static initialisers run in textual order, so the section fields must come before icons, and icons must come after the last section closes.

For naming the sections to a picker I add a small nested static class, IconSection, holding a title and one of those lists. I add a sections list in the same order: "Add", "Common B-P", "Progress", "Common Q-V", "Draw", "Loading". I considered a map from title to list, but a list keeps the order a dev menu would show without extra work. A nested class keeps the change inside this file instead of adding a new top-level type. I use the plain hyphen in the titles to keep the source ASCII.

The new preview, previewIconSection, takes an IconSection, a Composer and the change flags. It follows the same restart-group shape as previewIcons, with its own group key so the runtime never confuses the two groups. Unlike previewIcons it has a parameter, so the skip decision must look at it. Following the usual convention, bits 1 to 3 of changed describe the first parameter. If the caller leaves them at zero, I ask composerImpl.changed(section) and set 4 for changed or 2 for unchanged in a local dirty value. The grid is then composed unless (dirty & 11) == 2 and the composer is skipping. Otherwise skipToGroupEnd keeps the old content. The restart lambda captures section and passes changed | 1, so a restart always composes, just as previewIcons does.

Inside, it calls DevScreensKt.iconGrid(section.icons, 60, composerImpl, 0). That is the same call shape previewIcons uses, with the same 60 dp minimum cell and 0 for the callee's flags. Passing 0 just means iconGrid works out its own stability, which is the conservative choice for a list that now arrives through a parameter.

I considered giving previewIcons a section argument instead. That would change its signature, and the dev screen calls it with only a composer and 0. Leaving previewIcons untouched keeps that call compiling and still drawing every icon. Callers that want one section use the new function.

Take a worked example. Under the present lines, icons.get(9) is "Add note with Halo", icons.get(10) is "Sort order arrow" and icons.get(11) is "Back". Under the new lines, addIcons has ten entries, so icons.get(9) is still "Add note with Halo" and icons.get(10) is now "Back". "Sort order arrow" appears right after "Sort icon (disabled)" and before "Sort order down". The entry count does not change, and every other pair of entries keeps its relative order.

A second example: previewIconSection with the "Progress" section and changed 0, on a first composition. composerImpl.changed(section) is true, so dirty becomes 4. (4 & 11) is 0, not 2, and the grid composes with the six states from "Progress (not started)" to "Progress (completed)". On a later pass with the same section object, changed(section) is false, dirty becomes 2, and if the composer is skipping the group is skipped.

Edge cases are mild. Every section is non-empty, and loadingIcons holds one entry, which iconGrid already handles as part of the full list. flatten returns a fresh list rather than the fixed-size array view listOf gave. Nothing in this class mutates it, and the public field type is still List. The sections share their entry objects with icons, so there are no duplicate entries, only shared references.

Several comments become false and need mending. The header says "the list is built once by a static field initializer", which now applies to several lists. The class comment names only the entry list and the preview function. The old list comment about the Draw group closing the list now belongs to the section layout. I rewrite each to describe the sections, the combined list and both previews.

A test should pin down several things. icons must equal the six sections joined in order. "Sort order arrow" must sit between "Sort icon (disabled)" and "Sort order down". The titles in sections must match their lists one to one. The full list's size must not change. A compose test could check that previewIconSection with one section renders exactly that section's labels.

@@ -1,10 +1,12 @@
 /*
- * Declares a fixed catalogue of labelled icon entries and a composable preview that shows the
- * whole catalogue through DevScreensKt.iconGrid. The list is built once by a static field
- * initializer when the class loads, and every preview call then shares it. previewIcons follows
- * the Compose runtime's restart-group protocol. It opens a group, then either composes the grid or
- * skips to the group's end. Finally it registers a lambda that calls it again, so the runtime can
- * recompose this function alone.
+ * Declares a fixed catalogue of labelled icon entries, split into titled sections, and composable
+ * previews that show either the whole catalogue or a single section through DevScreensKt.iconGrid.
+ * The section lists and the combined list are built once by static field initializers when the
+ * class loads, and every preview call then shares them. Both previews follow the Compose
+ * runtime's restart-group protocol. Each opens a group, then either composes the grid or skips to
+ * the group's end. Finally it registers a lambda that calls it again, so the runtime can
+ * recompose that function alone. The section preview also compares its section argument before
+ * deciding to skip.
  */
 package unnamed;
 
@@ -15,17 +17,34 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Abstract holder for static members only: the entry list and the preview function.
+ * Abstract holder for static members only: the section lists, the combined entry list, the
+ * section type and the preview functions.
  */
 public abstract class IconCatalog {
     /**
+     * A titled slice of the catalogue. The title names the section for a picker, and icons is one
+     * of the section lists below, in the order handed to iconGrid.
+     */
+    public static final class IconSection {
+        public final String title;
+        public final List icons;
+
+        public IconSection(String title, List icons) {
+            this.title = title;
+            this.icons = icons;
+        }
+    }
+
+    /**
      * Each entry pairs a human-readable label with its IconKey. The float argument is 0.0F and the
-     * last argument is 6 in every entry, so only the label and key vary. Related glyphs mostly sit
-     * together: a base icon is followed by its halo, filled, disabled or selection variants, and
-     * the Draw group and Tweet loading close the list. The list order is the order handed to
-     * iconGrid, and an icon reaches the preview only if it has an entry here.
-     */
-    public static final List icons = CollectionsKt.listOf(new IconEntry[]{
+     * last argument is 6 in every entry, so only the label and key vary. Sections are declared in
+     * the order they appear in the combined list, and within a section a base icon is followed by
+     * its halo, filled, disabled or selection variants. An icon reaches a preview only if it has
+     * an entry in one of the sections.
+     *
+     * This section holds the Add family.
+     */
+    public static final List addIcons = CollectionsKt.listOf(new IconEntry[]{
             new IconEntry("Add", 0.0F, IconKey.ADD, 6),
             new IconEntry("Add disabled", 0.0F, IconKey.ADD_DISABLED, 6),
             new IconEntry("Add with Halo", 0.0F, IconKey.ADD_WITH_HALO, 6),
@@ -35,8 +54,13 @@
             new IconEntry("Add brand", 0.0F, IconKey.ADD_BRAND, 6),
             new IconEntry("Add brand (disabled)", 0.0F, IconKey.ADD_BRAND_DISABLED, 6),
             new IconEntry("Add note", 0.0F, IconKey.ADD_NOTE, 6),
-            new IconEntry("Add note with Halo", 0.0F, IconKey.ADD_NOTE_WITH_HALO, 6),
-            new IconEntry("Sort order arrow", 0.0F, IconKey.SORT_ORDER_ARROW, 6),
+            new IconEntry("Add note with Halo", 0.0F, IconKey.ADD_NOTE_WITH_HALO, 6)
+    });
+
+    /**
+     * Everyday glyphs from Back to Play, roughly in label order.
+     */
+    public static final List commonIconsBToP = CollectionsKt.listOf(new IconEntry[]{
             new IconEntry("Back", 0.0F, IconKey.BACK, 6),
             new IconEntry("Back filled", 0.0F, IconKey.BACK_FILLED, 6),
             new IconEntry("Badge (Ambassador)", 0.0F, IconKey.BADGE_AMBASSADOR, 6),
@@ -105,13 +129,26 @@
             new IconEntry("Move", 0.0F, IconKey.MOVE, 6),
             new IconEntry("Organise", 0.0F, IconKey.ORGANISE, 6),
             new IconEntry("Organise halo", 0.0F, IconKey.ORGANISE_HALO, 6),
-            new IconEntry("Play", 0.0F, IconKey.PLAY, 6),
+            new IconEntry("Play", 0.0F, IconKey.PLAY, 6)
+    });
+
+    /**
+     * The progress states, from not started to completed.
+     */
+    public static final List progressIcons = CollectionsKt.listOf(new IconEntry[]{
             new IconEntry("Progress (not started)", 0.0F, IconKey.PROGRESS_NOT_STARTED, 6),
             new IconEntry("Progress (started)", 0.0F, IconKey.PROGRESS_STARTED, 6),
             new IconEntry("Progress (submitted)", 0.0F, IconKey.PROGRESS_SUBMITTED, 6),
             new IconEntry("Progress (active)", 0.0F, IconKey.PROGRESS_ACTIVE, 6),
             new IconEntry("Progress (in review)", 0.0F, IconKey.PROGRESS_IN_REVIEW, 6),
-            new IconEntry("Progress (completed)", 0.0F, IconKey.PROGRESS_COMPLETED, 6),
+            new IconEntry("Progress (completed)", 0.0F, IconKey.PROGRESS_COMPLETED, 6)
+    });
+
+    /**
+     * Everyday glyphs from QR to Visibility, roughly in label order. The sort icons sit together
+     * here, including the sort order arrow.
+     */
+    public static final List commonIconsQToV = CollectionsKt.listOf(new IconEntry[]{
             new IconEntry("QR", 0.0F, IconKey.QR, 6),
             new IconEntry("QR halo", 0.0F, IconKey.QR_HALO, 6),
             new IconEntry("Radio", 0.0F, IconKey.RADIO, 6),
@@ -127,6 +164,7 @@
             new IconEntry("Shared icon halo", 0.0F, IconKey.SHARED_ICON_HALO, 6),
             new IconEntry("Sort icon", 0.0F, IconKey.SORT_ICON, 6),
             new IconEntry("Sort icon (disabled)", 0.0F, IconKey.SORT_ICON_DISABLED, 6),
+            new IconEntry("Sort order arrow", 0.0F, IconKey.SORT_ORDER_ARROW, 6),
             new IconEntry("Sort order down", 0.0F, IconKey.SORT_ORDER_DOWN, 6),
             new IconEntry("Space create", 0.0F, IconKey.SPACE_CREATE, 6),
             new IconEntry("Space create halo", 0.0F, IconKey.SPACE_CREATE_HALO, 6),
@@ -143,15 +181,48 @@
             new IconEntry("Video Record halo", 0.0F, IconKey.VIDEO_RECORD_HALO, 6),
             new IconEntry("Visibility public", 0.0F, IconKey.VISIBILITY_PUBLIC, 6),
             new IconEntry("Visibility unlisted", 0.0F, IconKey.VISIBILITY_UNLISTED, 6),
-            new IconEntry("Visibility private", 0.0F, IconKey.VISIBILITY_PRIVATE, 6),
+            new IconEntry("Visibility private", 0.0F, IconKey.VISIBILITY_PRIVATE, 6)
+    });
+
+    /**
+     * The drawing tools.
+     */
+    public static final List drawIcons = CollectionsKt.listOf(new IconEntry[]{
             new IconEntry("Draw: brush", 0.0F, IconKey.DRAW_BRUSH, 6),
             new IconEntry("Draw: erase", 0.0F, IconKey.DRAW_ERASE, 6),
             new IconEntry("Draw: line", 0.0F, IconKey.DRAW_LINE, 6),
             new IconEntry("Draw: opacity", 0.0F, IconKey.DRAW_OPACITY, 6),
             new IconEntry("Draw: redo", 0.0F, IconKey.DRAW_REDO, 6),
             new IconEntry("Draw: thickness", 0.0F, IconKey.DRAW_THICKNESS, 6),
-            new IconEntry("Draw: undo", 0.0F, IconKey.DRAW_UNDO, 6),
+            new IconEntry("Draw: undo", 0.0F, IconKey.DRAW_UNDO, 6)
+    });
+
+    /**
+     * Loading placeholders.
+     */
+    public static final List loadingIcons = CollectionsKt.listOf(new IconEntry[]{
             new IconEntry("Tweet loading", 0.0F, IconKey.TWEET_LOADING, 6)
+    });
+
+    /**
+     * Every section joined in declaration order: Add, Common B-P, Progress, Common Q-V, Draw and
+     * Loading. This is the list the full preview hands to iconGrid.
+     */
+    public static final List icons = CollectionsKt.flatten(CollectionsKt.listOf(new List[]{
+            addIcons, commonIconsBToP, progressIcons, commonIconsQToV, drawIcons, loadingIcons
+    }));
+
+    /**
+     * The same sections, each with a title, in the same order as they appear in icons, so a dev
+     * screen can offer them one at a time.
+     */
+    public static final List sections = CollectionsKt.listOf(new IconSection[]{
+            new IconSection("Add", addIcons),
+            new IconSection("Common B-P", commonIconsBToP),
+            new IconSection("Progress", progressIcons),
+            new IconSection("Common Q-V", commonIconsQToV),
+            new IconSection("Draw", drawIcons),
+            new IconSection("Loading", loadingIcons)
     });
 
     /**
@@ -188,4 +259,31 @@
             updateScope.updateScope((c, n) -> { previewIcons(c, changed | 1); return Unit.INSTANCE; });
         }
     }
+
+    /**
+     * Shows one section of the catalogue in the same grid as previewIcons. Bits 1 to 3 of changed
+     * describe section; when they are zero the composer is asked whether section changed.
+     */
+    public static void previewIconSection(IconSection section, Composer composer, int changed) {
+        Composer composerImpl = composer;
+        // A key of its own, so this group is never matched with the full preview's group.
+        composerImpl.startRestartGroup(-1473905131);
+        int dirty = changed;
+        if((changed & 14) == 0) {
+            // 4 marks section as changed since the last pass, 2 as the same.
+            dirty |= composerImpl.changed(section) ? 4 : 2;
+        }
+        // Skip only when section is unchanged, no restart bit is set and the composer is skipping.
+        if((dirty & 11) != 2 || !composerImpl.getSkipping()) {
+            DevScreensKt.iconGrid(section.icons, 60, composerImpl, 0);
+        }
+        else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
+        if(updateScope != null) {
+            // As in previewIcons, a restart reuses the captured arguments with bit 0 set.
+            updateScope.updateScope((c, n) -> { previewIconSection(section, c, changed | 1); return Unit.INSTANCE; });
+        }
+    }
 }
